The download row for the speech model assumes the reported progress is always a clean fraction between 0 and 1. If the total size is not known yet, or the value overshoots, the row shows nonsense such as a negative or above-100 percentage and hands a broken value to the progress bar. Unknown progress should show the plain "downloading" text with an open-ended bar, and overshoot should stop at 100 %.

In the kind 1 branch, when the state is a DownloadingState, invoke reads `progress`, multiplies it by 100, passes that through `a6.a_2.M` to get the int placed beside the percent sign, and passes the raw fraction to `DictationScreensKt.showProgressRow`. Nothing checks the value first. A DownloadingState is probably built from bytes received divided by an expected total. When the total is missing or zero, or a server sends more than it announced, that fraction can be negative, NaN, infinite or above 1, and the row faithfully displays it.

Take two inputs. With progress 1.02 the current lines compute 102.0, the label carries 102 next to the "%", and the bar receives 1.02. With progress -1 the label carries -100 and the bar gets -1. With NaN the label shows whatever `M` makes of NaN. Under the new lines, 1.02 is capped to 1.0, so the label says 100 and the bar gets 1.0. For -1 or NaN the row shows "Sprachmodell wird heruntergeladen …" with no percentage and a null progress. That is the same null the Completed branch already passes to `showProgressRow` for the extraction step, so it probably draws an open-ended bar.

The Completed branch is what suggests treating a null progress as "unknown" rather than inventing another display. Clamping everything into [0, 1] would be simpler, but it would turn an unknown total into a confident "0 %" that never moves, which is worse than saying nothing. So I split the cases. A finite value of at least 0 counts as known and is capped at 1 before both the label and the bar use it. Anything else counts as unknown. The check lives in a small private static helper next to invoke so the branch stays readable. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite` so the helper only depends on long-standing standard library calls.

Edge cases: exactly 0 stays known and shows 0 %, because a download that has just started with a known size should say so. Exactly 1 stays 100. Positive infinity is unknown, not capped, because it can only come from a division by a zero total. The indeterminate call passes 0 as the changed flags, like the known-progress call, because the 54 used in the Completed branch belongs to that call's own arguments. Nothing changes for Completed, ErrorState, the empty fallback or the kind 0 path, and the one caller that constructs this with a single argument gets the same behaviour for normal fractions.

A test, preferably a compose UI test, should feed DownloadingState values of 0.42, 1.02, -1, NaN and positive infinity. It should check that the label shows 42 and 100 in the first two cases and shows no "%" in the other three, and that the progress handed to the row is 0.42, 1.0, or null.

@@ -61,11 +61,18 @@
                     if (downloadState instanceof DownloadingState) {
                         composer22.a0(652183499);
                         // Progress is a fraction: 0.42 becomes 42.0 before a6.a_2.M turns it into
-                        // the int placed beside the percent sign. The raw fraction also goes to
-                        // the progress row.
+                        // the int placed beside the percent sign. The fraction, capped at 1, also
+                        // goes to the progress row. An unknown progress (NaN, infinite or negative)
+                        // shows the text without a percentage and a null progress, like the
+                        // extraction row.
                         float progress = ((DownloadingState) downloadState).progress;
-                        String progressText = HashAndStringUtils.concatStringsWithInt("Sprachmodell wird heruntergeladen … ", "%", a6.a_2.M(progress * 100.0f));
-                        DictationScreensKt.showProgressRow(progressText, Float.valueOf(progress), composer22, 0);
+                        if (isKnownProgress(progress)) {
+                            float fraction = Math.min(progress, 1.0f);
+                            String progressText = HashAndStringUtils.concatStringsWithInt("Sprachmodell wird heruntergeladen … ", "%", a6.a_2.M(fraction * 100.0f));
+                            DictationScreensKt.showProgressRow(progressText, Float.valueOf(fraction), composer22, 0);
+                        } else {
+                            DictationScreensKt.showProgressRow("Sprachmodell wird heruntergeladen …", null, composer22, 0);
+                        }
                         composer22.p(false);
                     } else if (Intrinsics.areEqual(downloadState, Completed.INSTANCE)) {
                         composer22.a0(652190504);
@@ -90,4 +97,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * A download progress is known when it is a finite fraction of at least 0. NaN, infinite and
+     * negative values mean the total size is not known yet.
+     */
+    private static boolean isKnownProgress(float progress) {
+        return !Float.isNaN(progress) && !Float.isInfinite(progress) && progress >= 0.0f;
+    }
 }
